Launching the asset allocation over every portfolio has no direct factory support. A caller has to wrap the reserved all-portfolios id in an `EntityPeriod`, as if it were an ordinary portfolio. Offer a public way to build that launch from a begin date and an end date, with the usual configuration, frequency, workflow and recalculation choices. Launches for a single portfolio must come out exactly as they do today.

The portfolio factory takes its target and both dates from one `EntityPeriod`: the entity id goes to `PORTFOLIO_ID`, the end date to `CALCUL_DATE` and the begin date to `BEGIN_DATE`, all under signature 29. That suits one portfolio. For a launch over all of them there is no entity to describe, only a period, yet the caller still has to know that `PortfolioType.ALL_PORTFOLIOS_ID` exists and pass it off as an entity id. The class comment says the pre-processor factory reads the portfolio value back to choose how the launch is expanded, so putting the right id in the right field matters, and this class is the better place for that knowledge.

I add a public factory, `createAllPortfoliosTreatmentMo`, that takes the two dates and fills in the reserved id itself. One alternative is to accept an `EntityPeriod` and ignore its entity id, but a silently ignored argument invites mistakes. Another is to copy the builder chain into the new method, but then the signature 29 mapping would live in two places and could drift. Instead I move the chain into a private helper, `createPortfolioTreatmentMo`, which receives the portfolio id and the dates separately. The existing private method unpacks its `EntityPeriod` into it. I type the id as `Integer` and the dates as `java.util.Date`, which is probably what `EntityPeriod` and the fields already use; that needs confirming at compile time.

Take an `EntityPeriod` with entity id 12, running from 1 January to 31 January, with a null frequency. Today this gives signature 29, `PORTFOLIO_ID` 12, `CALCUL_DATE` 31 January and `BEGIN_DATE` 1 January. With the helper it gives the same values, set in the same order. For all portfolios over the same month, today's only route through this method is an `EntityPeriod` whose entity id is the reserved one. The new factory needs just the two dates and yields signature 29 with `PORTFOLIO_ID` equal to `PortfolioType.ALL_PORTFOLIOS_ID` and the same two date values.

The main trap is the pair of dates, because they share a type and a swap would compile. I keep begin before end in both new parameter lists, and the helper sends the end date to `CALCUL_DATE`. A null frequency stays legal, and neither the lot field nor `FOR_MULTI_DATES` is set, as in the current portfolio mapping. The class comment says the factories build from an `EntityPeriod`, which would no longer cover all of them, so it needs a few more words. The callers I know of only use `INSTANCE`, so they are unaffected.

A test should build an all-portfolios launch with distinct begin and end dates and check the signature, the portfolio id, each date in its own field, and the configuration, frequency, workflow and recalculation values. A second test should pin the single-portfolio mapping with the same checks. It is also worth checking that the pre-processor factory picks the all-portfolios expansion for the new object; since it reads the portfolio value, it probably does.

@@ -3,7 +3,8 @@
  * launch signatures: 29 is keyed by portfolio and 30 by portfolio lot. The static initializer runs
  * once, at class initialization, and registers in order a functor for access and mutual exclusion,
  * a category, a sequence pre-processor factory, both signatures and a segmented cursor updater.
- * The static factory methods build treatment objects for either signature from an EntityPeriod. At
+ * The static factory methods build treatment objects for either signature from an EntityPeriod, and
+ * one of them builds a launch over all portfolios from its begin and end dates. At
  * sequence time the pre-processor factory reads the lot, portfolio, configuration and frequency
  * values back from such an object to choose how the launch is expanded.
  */
@@ -269,15 +270,42 @@
             final boolean fromWorkflow,
             final boolean remakeCalculation,
             final EntityPeriod entityPeriod) {
-        // Maps the EntityPeriod onto signature 29: the entity id goes to PORTFOLIO_ID, the end
-        // date to CALCUL_DATE and the begin date to BEGIN_DATE. PORTFOLIO_LOT_ID and
-        // FOR_MULTI_DATES are not set here. multiDatesFrequencyId may be null, and the field is
-        // declared nullable.
+        // The entity id of the EntityPeriod is the portfolio id.
+        return createPortfolioTreatmentMo(entityPeriod.getEntityId(), entityPeriod.getBeginDate(),
+                entityPeriod.getEndDate(), portfConfigId, multiDatesFrequencyId, fromWorkflow,
+                remakeCalculation);
+    }
+
+    /**
+     * Builds a portfolio launch that covers all portfolios between the two dates.
+     */
+    public static ManagedObject createAllPortfoliosTreatmentMo(
+            final Date beginDate,
+            final Date endDate,
+            final int portfConfigId,
+            final Integer multiDatesFrequencyId,
+            final boolean fromWorkflow,
+            final boolean remakeCalculation) {
+        return createPortfolioTreatmentMo(PortfolioType.ALL_PORTFOLIOS_ID, beginDate, endDate,
+                portfConfigId, multiDatesFrequencyId, fromWorkflow, remakeCalculation);
+    }
+
+    private static ManagedObject createPortfolioTreatmentMo(
+            final Integer portfolioId,
+            final Date beginDate,
+            final Date endDate,
+            final int portfConfigId,
+            final Integer multiDatesFrequencyId,
+            final boolean fromWorkflow,
+            final boolean remakeCalculation) {
+        // Fills signature 29: the end date goes to CALCUL_DATE and the begin date to BEGIN_DATE.
+        // PORTFOLIO_LOT_ID and FOR_MULTI_DATES are not set here. multiDatesFrequencyId may be
+        // null, and the field is declared nullable.
         return ManagedObjectBuilder.init(INSTANCE)
                 .set(INSTANCE.getSignatureIdField(), 29)
-                .set(PORTFOLIO_ID, entityPeriod.getEntityId())
-                .set(CALCUL_DATE, entityPeriod.getEndDate())
-                .set(BEGIN_DATE, entityPeriod.getBeginDate())
+                .set(PORTFOLIO_ID, portfolioId)
+                .set(CALCUL_DATE, endDate)
+                .set(BEGIN_DATE, beginDate)
                 .set(FREQUENCY_ID, multiDatesFrequencyId)
                 .set(PORTF_CONFIG, portfConfigId)
                 .set(FROM_WORKFLOW, fromWorkflow)
